In variant 0 the button's click action is remembered only on the first composition and is never checked against the current state. If the block is recomposed with a different MutableState, the button keeps acting on the old one. The panel variant already avoids this by rebuilding its callback when its inputs change. Variant 0 should do the same. Both variants also carry their own copy of the "skip when nothing changed" check, and that check should live in one place so the two branches cannot drift apart.

The callback has two branches chosen by `variant`. Both start the same way: they cast the first argument to `P.o_2`, then test whether the low two bits of the second argument equal 2 and `composer.C()` is true. If so, they call only `composer.S()`. After that the branches differ. Variant 0 builds a button through `L2_2.i`. Every other value builds a panel through `AppComposablesKt.ContentPanel`.

The real difference is in how each branch remembers its callback. The default branch calls `composer.j(items)` and `composer.h(state)`, combines them with a bitwise or, and builds a new `I3.d_2` if either returned true or if `composer.M()` gives the `P.k_2.a` marker. Variant 0 only checks for the marker. Its own comment says so: the `SetFilterAction` is built only when `M()` yields `P.k_2.a`, and its inputs are not compared. Yet `new SetFilterAction(22, state)` captures `state`. Once an action is stored, later passes reuse it even if this instance holds a different `MutableState`. The button's `ButtonContent` is built fresh on every pass from the current `items` and `state`, so the button can show one state while its click acts on another.

To fix this I follow the default branch's pattern exactly. Variant 0 will call `composer.h(state)` first, then `composer.M()`, and build a new `SetFilterAction` when either `h` returned true or `M()` gave the marker. The default branch calls `h` before `M`, and I keep that order so both branches read the composer in the same sequence. I fetch `this.state` into its local before the `h` call, because the check needs it. I only compare `state`, not `items`. The click action is built from `22` and `state` alone. Keying it on the list as well would rebuild it when nothing it captured had changed.

Another option is to drop `remember` in variant 0 and build a fresh `SetFilterAction` on every pass. That would fix the stale capture, but it would also give `L2_2.i` a new click action every time, which the surrounding code clearly tries to avoid by storing it through `i0`. Keying on the captured input keeps the reuse and removes the staleness, and it matches what the sibling branch already does.

The second part is the duplicated skip check. Both branches have the same condition: `(((Number) obj2).intValue() & 3) == 2 && composer.C()`. Only variant 0 carries the worked example in a comment. I move the condition into one private static helper, `canSkip`, and call it from both branches. Both callers still call `composer.S()` themselves and keep their else paths as they are. The helper keeps the `&&`, so `C()` still runs only when the low two bits are 2, and the cast to `Number` stays where it was in the evaluation order. The example comment moves to the helper, and the comment left in variant 0 points there. The helper is private and static, so the public surface does not change. The constructor, the public fields and `invoke` keep their signatures.

Here is a worked example of the skip path, before and after. A second argument of 6 gives 6 & 3 = 2. If `C()` returns true, only `S()` runs and the callback returns `Unit.INSTANCE`; if it returns false, the branch goes on. A second argument of 1 gives 1, so `C()` is not called and the branch always goes on. That holds in both branches and is the same as today.

Now the state case. Suppose a variant 0 block with a non-empty list first composes with state A, then composes again with state B. Today, on the second pass `M()` returns the stored `SetFilterAction(22, A)` rather than the marker, so `onClick` still targets A while `ButtonContent` is built with B. With the new lines, the second pass first asks `composer.h(B)`. If that returns true, which is probably what it reports for a state it has not seen in this slot, the same way the default branch relies on it, a new `SetFilterAction(22, B)` is built and stored through `i0`. If the same state comes back and `h` returns false, `M()` returns the stored action, the marker test fails, and the old action is reused, as it is today.

Some behaviour is deliberately left alone. An empty list in variant 0 still emits nothing and never opens the `5004770` group. A null `items` still throws `NullPointerException` on `isEmpty`, and the comment that says so stays true. The group key `5004770`, the `q(false)` call and the arguments to `L2_2.i` are unchanged. The default branch's body after its skip check does not move. A negative or other non-zero `variant` still takes the default branch.

The file's header comment describes the branches, and two statements in it need updating. It should say the skip check runs the same way for both variants, and that both now rebuild their remembered callback when `composer.h(state)` returns true. The comment inside variant 0 that says its inputs are not compared becomes false and has to be replaced. The Kotlin `ComposeBlock` function elsewhere in the package is a separate four-argument composable, not this constructor, so it is not affected.

A test should pin down three things. First, on a second composition with a different `MutableState`, variant 0's click action acts on the new state and not the first one. Second, recomposing with the same state keeps the identical action instance. Third, a second argument of 6 with `C()` true runs only `S()` in both variants, while a second argument of 1 runs each branch's content without ever calling `C()`.

@@ -3,8 +3,10 @@
  * branches sharing one list and one MutableState. Variant 0 emits nothing for an empty list. For a
  * non-empty list it calls L2_2.i with a click action and button content, both built from that list
  * and state. Any other variant calls AppComposablesKt.ContentPanel with a content callback built
- * from the same list and state. In both branches, when the low two bits of the second argument are
- * 2 and composer.C() is true, only composer.S() runs.
+ * from the same list and state. Both branches share one skip check: when the low two bits of the
+ * second argument are 2 and composer.C() is true, only composer.S() runs. Both branches also
+ * rebuild their remembered callback when composer.h(state) returns true, so neither keeps acting
+ * on a state it was not built with.
  */
 package app.apikeys;
 
@@ -42,9 +44,8 @@
         switch (variant) {
             case 0: {
                 P.o_2 composer = (P.o_2) obj;
-                // Example: a second argument of 6 gives 6 & 3 = 2, so if C() is true the branch
-                // ends at S(). A value of 1 gives 1, so the branch always goes on.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                // The skip check is shared with the default branch; see canSkip.
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     Object items = this.items;
@@ -52,12 +53,14 @@
                     // on isEmpty.
                     if (!((Collection) items).isEmpty()) {
                         composer.Y(5004770);
+                        androidx.compose.runtime.MutableState state = this.state;
+                        // The SetFilterAction captures state, so, as in the default branch, a new
+                        // one is built and handed to i0 when composer.h(state) returns true or
+                        // composer.M() yields the P.k_2.a marker. Otherwise the stored action is
+                        // reused. Only state is compared, since the action captures nothing else.
+                        boolean invalid = composer.h(state);
                         Object remembered = composer.M();
-                        androidx.compose.runtime.MutableState state = this.state;
-                        // The SetFilterAction is built only when composer.M() yields the P.k_2.a
-                        // marker and is then handed to i0. Unlike the default branch, its inputs
-                        // are not compared.
-                        if (remembered == P.k_2.a) {
+                        if (invalid || remembered == P.k_2.a) {
                             remembered = new SetFilterAction(22, state);
                             composer.i0(remembered);
                         }
@@ -71,7 +74,7 @@
             }
             default: {
                 P.o_2 composer = (P.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     FillElement modifier = androidx.compose.foundation.layout.d_2.c;
@@ -97,4 +100,11 @@
             }
         }
     }
+
+    // Skip check shared by both branches; the caller runs composer.S() when it returns true.
+    // Example: a second argument of 6 gives 6 & 3 = 2, so if C() is true the branch ends at S().
+    // A value of 1 gives 1, so C() is not called and the branch always goes on.
+    private static boolean canSkip(P.o_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.C();
+    }
 }
